Handling a screenshot broadcast asks the intent for its action again for every comparison, so ignored broadcasts repeat the most work. The receiver should get the action only once per delivery, keeping this frequently run path lean, with matching and forwarding unchanged.

onReceive runs for each broadcast delivered to it, and its dispatch is a chain of exact string comparisons. Each condition calls intent.getAction() afresh, although nothing between the conditions changes the intent. The cost therefore grows with the position of the match: the plain action needs one call, the one ending in .start needs two, and the one ending in .glsurfaceview needs three. A broadcast that matches nothing also pays for three, only to be dropped.

I read the action into a local just before the first comparison and let all three conditions use it. I considered a switch on the string, but it would have to hash a long action name before comparing it, and it throws on a null action, so it would need an extra guard. The three literals differ in length, so a failed equals is already likely to be cheap. What is plainly redundant is the repeated fetch, and I expect the saving per broadcast to be small.

The getStringExtra calls stay inside the branches. Lifting them above the chain would look tidier, but it would make every ignored broadcast look up an extra nobody uses, which probably means unpacking its extras. That works against the purpose, so I note the reason in a comment. The literals remain on the left of equals, so a null action still matches nothing and is ignored. A null intent still fails at the first getAction call, as it does now.

Take an intent whose action ends in .glsurfaceview and whose screenshot_activity extra is "Main". Today getAction is called three times and doScreenShotForGLSurfaceView receives "Main"; afterwards it is called once and the same method receives the same value. With action "other", the count goes from three to one and nothing is forwarded either way. A test should pin down the single getAction call for each recognised action, an unknown one and null, together with the method that is called and its argument, and check that the extra is never read when nothing matches.

@@ -55,16 +55,18 @@
         // addMyViewGroupToDecorView, ".start" to doScreenShot and ".glsurfaceview" to
         // doScreenShotForGLSurfaceView. Any other action, including a null one, falls through
         // every branch and the broadcast is ignored.
-        if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService".equals(intent.getAction())) {
+        // The action is fetched once and shared by all comparisons. The extra is read only inside
+        // a matching branch, so that an ignored broadcast costs no lookup in its extras.
+        String action = intent.getAction();
+        if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService".equals(action)) {
             // getStringExtra returns null when the extra is absent, and that null is passed on
             // unchanged.
             String activitystring = intent.getStringExtra("screenshot_activity");
             monitorScreenTouchService.addMyViewGroupToDecorView(activitystring);
-        } else if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService.start".equals(intent.getAction())) {
+        } else if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService.start".equals(action)) {
             String activitystring = intent.getStringExtra("screenshot_activity");
             monitorScreenTouchService.doScreenShot(activitystring);
-        } else if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService.glsurfaceview"
-                .equals(intent.getAction())) {
+        } else if ("com.huawei.anyoffice.sdk.service.screenshot.ScreenShotService.glsurfaceview".equals(action)) {
             String activitystring = intent.getStringExtra("screenshot_activity");
             monitorScreenTouchService.doScreenShotForGLSurfaceView(activitystring);
         }
